Stopping a recording is untidy. The WAV sizes are set and the closing message goes to the server while the microphone is still being read, so the last audio can be missing from the file's stated length and can reach the server after the end was announced. Until then the saved file claims to hold no audio, although its path goes out with every reply. The saved sizes should match the audio at any time, and the closing message should come once, after all audio. A stopped session should stay stopped: later starts or repeated stops do nothing.

The trouble sits in the order of work inside stop(). It first calls updateWavHeader(outputFile), then sends the end frame, and only after that calls audioRecord.stop() and clears isRecording. All this time the recording thread is still inside its while (isRecording) loop, reading, sending and saving. So the two things that describe a finished recording, the sizes and the end frame, are both produced before the recording has finished.

Take a file that holds one second of audio when stop() runs, which is 32044 bytes with the header. The present lines write 32036 at offset 4 and 32000 at offset 40. Suppose the read in progress then returns 1280 bytes. The loop sends them as a binary frame after the end frame and writes them to the file, which grows to 33324 bytes while the header still says 32000. A player that trusts the header drops the tail, and the server gets audio after is_speaking false.

There is a second gap in the same area. The header is written with zero sizes and nothing touches them until stop(). The class comment says text replies go to the callback together with the WAV path, so whoever opens that path in mid-recording finds a file that claims to be empty. After the same 32000 bytes of audio the header reads 0 and 0 today; I want it to read 32036 and 32000 at that point, and 33316 and 33280 once the 1280-byte chunk is in.

Merely swapping lines in stop() does not cure this. If I clear isRecording first and then patch the file, the recording thread may still be between a read and its write, and the patch races with it just as before. Joining the thread from stop() would close the race, but an activity and a fragment call webSocket.stop(), most likely on the main thread, and I do not want to block the interface on a microphone read and a disk write.

So I give the file and its header to the one thread that knows when audio arrives. sendData() opens outputFile as a RandomAccessFile, writes the header, and after each chunk calls updateWavHeader with the running byte count. That method seeks to 4 and 40, writes the two sizes and seeks back to the end of the audio. When the loop ends there is nothing left to patch, so stop() needs no file work at all.

The order within a chunk matters: the audio bytes go in first and the sizes afterwards. A reader on another thread may then see a data size that lags by one chunk, but never one that promises audio that is not there yet. The cost is two small writes per chunk, which is modest beside the chunk itself.

The header starts with 36 and 0 instead of two zeros, because those are the right values for a file with no audio: 44 minus 8, and 44 minus 44. A recording that is stopped before the first chunk therefore still ends up with the sizes that stop() would have patched in. The rest of the header keeps its bytes. I keep the count as a long and cast to int on writing, as the present arithmetic does.

The end frame needs a matching rule: it goes out when stopping has been asked for and no thread is recording any more. Two flags express that. isWriting is true from just before the thread is spawned until it has finished with the file, and isStopped is set by stop(). If the thread is at work, stop() leaves the end frame to it, and finishWriting() sends it after sendData() returns. If no thread is at work, stop() sends it directly.

Both flags change only under the object's lock, so exactly one side sees the condition come true. This also covers a disk error. When a write throws, sendData() ends early, finishWriting() finds isStopped false and sends nothing, and the end frame follows from stop() later, as happens now. In that case the header describes the audio up to the last chunk saved whole, which is still a usable file.

Stopping before the socket has opened is the odd case. At present stop() finds no file, sends its frame and clears a flag that is already false; onOpen may then call start(), which turns the recorder on and sets isRecording to true with nobody left to clear it. Once the recorder is released, read probably returns only error codes and the loop spins. With isStopped checked at the top of start(), a late open no longer starts a recording.

For the same reason a second call to stop() returns at once. Today it would patch the file again, send another end frame and schedule another close. Since the end frame is now meant to go out once, repeating any of that makes no sense. The callback is then closed once per session, which callers will probably welcome, though it is worth checking that neither relies on the second close.

isRecording is cleared on the caller's thread and read by the loop, so it becomes volatile; without that the loop has no guarantee of noticing the change promptly. I clear it before calling audioRecord.stop(), so that the loop exits once its current read returns. Stopping the recorder from the caller should also let a waiting read come back early, and it keeps the microphone from staying on any longer than it does now. Less than a buffer of sound captured after the last read may still be lost, which I accept.

The delayed close stays in stop(), one second after the call, on the caller's Looper. I considered starting that second only when the end frame is sent, but then a stuck thread could hold the callback and the recorder open for good. The recording thread has at most one chunk to finish after the flag is cleared, so the server still has nearly the whole second to answer. The fields of the end frame are unchanged; only its moment moves.

A test would do best with a recorder and socket that can be scripted. It should hold a read open across stop(), let it return 1280 bytes, and check that the binary frame precedes the end frame, that only one end frame is sent, and that the sizes equal the file length minus 8 and minus 44. It should also check the sizes after each chunk in mid-recording, a stop before opening followed by start(), which must create no file, and two stops in a row.

@@ -3,9 +3,10 @@
  * The constructor creates the recorder, opens the socket to the URL stored in Hawk and sends a
  * JSON start frame. Once the socket opens, onOpen calls start(), which spawns a thread running
  * sendData() to push PCM chunks both as binary frames and to the file until isRecording is
- * cleared. stop() patches the WAV sizes, sends an end frame and, one second later, closes the
- * callback, the recorder and the socket. Text replies go to the callback together with the WAV
- * path.
+ * cleared, keeping the WAV sizes in step with the audio saved. stop() ends the recording. The end
+ * frame follows the last chunk: the recording thread sends it as it finishes, or stop() does when
+ * no such thread is at work. One second after stop(), the callback, the recorder and the socket
+ * are closed. Text replies go to the callback together with the WAV path.
  */
 package com.dratemex.registration.utils;
 
@@ -18,7 +19,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -61,9 +61,21 @@
 
     /**
      * Set by start and stop on the caller's thread and read by the recording loop, which ends once
-     * it is false.
-     */
-    private boolean isRecording = false;
+     * it is false. Volatile, so that the loop sees the change.
+     */
+    private volatile boolean isRecording = false;
+
+    /**
+     * True from just before the recording thread is spawned until it has finished with the file.
+     * Guarded by this object's lock, like isStopped.
+     */
+    private boolean isWriting = false;
+
+    /**
+     * Set by the first stop and never cleared. The end frame is due once this is true and
+     * isWriting is false.
+     */
+    private boolean isStopped = false;
 
     public WebSocket(CommonUtil.CallBackNew<String> callback) {
         this.callback = callback;
@@ -128,17 +140,17 @@
     class WriteThread implements Runnable {
         public void run() {
             sendData();
+            finishWriting();
         }
     }
 
     public void sendData() {
         byte[] buffer = new byte[bufferSize];
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(outputFile);
-            // The header goes first, with zero sizes as placeholders that updateWavHeader fills in
-            // later.
-            writeWavHeader(outputStream);
+        try (RandomAccessFile wavFile = new RandomAccessFile(outputFile, "rw")) {
+            // The header goes first and describes a file without audio; updateWavHeader raises its
+            // sizes after each chunk.
+            writeWavHeader(wavFile);
+            long audioLen = 0;
             while (isRecording) {
                 int bytesRead = audioRecord.read(buffer, 0, buffer.length);
                 // read can return zero or a negative error code. Only positive counts are sent and
@@ -147,19 +159,26 @@
                     if (ws != null) {
                         ws.send(ByteString.of(buffer, 0, bytesRead));
                     }
-                    outputStream.write(buffer, 0, bytesRead);
+                    // The audio is written before the sizes, so the header never promises more
+                    // than the file holds.
+                    wavFile.write(buffer, 0, bytesRead);
+                    audioLen += bytesRead;
+                    updateWavHeader(wavFile, audioLen);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Runs on the recording thread after its last chunk. If the loop ended early because of a file
+     * error, stop has not been called yet and sends the end frame itself later.
+     */
+    private synchronized void finishWriting() {
+        isWriting = false;
+        if (isStopped) {
+            sendEndFrame();
         }
     }
 
@@ -168,27 +187,30 @@
      * Writes a 44-byte header: RIFF tag, RIFF size, WAVE, and a 16-byte fmt chunk for PCM (format
      * 1). That chunk holds 1 channel, 16000 Hz, byte rate 16000*2=32000, block align 2 and 16 bits
      * per sample. The data tag and data size follow. These values mirror audioRate, audioChannel
-     * and audioFormat and must change with them.
-     */
-    private void writeWavHeader(FileOutputStream outputStream) throws IOException {
-        outputStream.write("RIFF".getBytes());
-        outputStream.write(intToByteArray(0), 0, 4);
-
-        outputStream.write("WAVE".getBytes());
-
-        outputStream.write("fmt ".getBytes());
-        outputStream.write(intToByteArray(16), 0, 4);
-        outputStream.write(shortToByteArray((short) 1), 0, 2);
-        outputStream.write(shortToByteArray((short) 1), 0, 2);
-        outputStream.write(intToByteArray(16000), 0, 4);
-        outputStream.write(intToByteArray(16000 * 2), 0, 4);
-        outputStream.write(shortToByteArray((short) 2), 0, 2);
-        outputStream.write(shortToByteArray((short) 16), 0, 2);
-        outputStream.write("data".getBytes());
-        outputStream.write(intToByteArray(0), 0, 4);
-    }
-
-    public void start() {
+     * and audioFormat and must change with them. The sizes are those of a file without audio: 36
+     * and 0.
+     */
+    private void writeWavHeader(RandomAccessFile wavFile) throws IOException {
+        wavFile.write("RIFF".getBytes());
+        wavFile.write(intToByteArray(36), 0, 4);
+
+        wavFile.write("WAVE".getBytes());
+
+        wavFile.write("fmt ".getBytes());
+        wavFile.write(intToByteArray(16), 0, 4);
+        wavFile.write(shortToByteArray((short) 1), 0, 2);
+        wavFile.write(shortToByteArray((short) 1), 0, 2);
+        wavFile.write(intToByteArray(16000), 0, 4);
+        wavFile.write(intToByteArray(16000 * 2), 0, 4);
+        wavFile.write(shortToByteArray((short) 2), 0, 2);
+        wavFile.write(shortToByteArray((short) 16), 0, 2);
+        wavFile.write("data".getBytes());
+        wavFile.write(intToByteArray(0), 0, 4);
+    }
+
+    public synchronized void start() {
+        // The socket may open only after stop was called; nothing would end a recording begun then.
+        if (isStopped) return;
         // Recording starts and the flag is set before the thread is spawned, so the loop does not
         // exit at once.
         audioRecord.startRecording();
@@ -202,14 +224,18 @@
         }
         outputFile = new File(directory, fileName);
         Thread recordingThread = new Thread(new WriteThread());
+        // From here on the end frame is left to the recording thread.
+        isWriting = true;
         recordingThread.start();
     }
 
-    public void stop() {
+    /**
+     * Tells the server that no more audio follows. Called once per session, with the lock held and
+     * no recording thread at work, so every binary frame has been queued before it.
+     */
+    private void sendEndFrame() {
         JSONObject object = new JSONObject();
         try {
-            // Sizes are patched from the file's current length before the end frame is sent.
-            updateWavHeader(outputFile);
             object.put("chunk_size", new JSONArray());
             object.put("wav_name", "");
             object.put("is_speaking", false);
@@ -221,10 +247,30 @@
             String payload = object.toString();
             // End frame: is_speaking false, with an empty chunk_size and empty hotwords.
             ws.send(payload);
-            audioRecord.stop();
-            isRecording = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session without waiting for the recording thread. Only the first call has an
+     * effect.
+     */
+    public synchronized void stop() {
+        if (isStopped) return;
+        isStopped = true;
+        // The flag is cleared first, so the loop ends as soon as its current read returns and that
+        // chunk is sent and saved.
+        isRecording = false;
+        try {
+            audioRecord.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a recording thread (the socket never opened, or the file failed) nobody else
+        // would send the end frame.
+        if (!isWriting) {
+            sendEndFrame();
         }
 
         // The one-second delay gives the server time to send final text before the callback is
@@ -240,26 +286,19 @@
     }
 
 
-    private void updateWavHeader(File wavFile) {
-        // A missing file leaves nothing to patch.
-        if (wavFile == null || !wavFile.exists()) return;
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile(wavFile, "rw")) {
-            long totalAudioLen = wavFile.length();
-
-            // RIFF size sits at offset 4 and is the length minus 8; the data size sits at offset
-            // 40 and is the length minus 44. For one second of audio, 44+32000=32044 bytes gives
-            // 32036 and 32000.
-            byte[] intBytes = intToByteArray((int) (totalAudioLen - 8));
-            randomAccessFile.seek(4);
-            randomAccessFile.write(intBytes, 0, 4);
-
-
-            intBytes = intToByteArray((int) (totalAudioLen - 44));
-            randomAccessFile.seek(40);
-            randomAccessFile.write(intBytes, 0, 4);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sets both sizes for audioLen bytes of audio and leaves the file positioned after them, ready
+     * for the next chunk.
+     */
+    private void updateWavHeader(RandomAccessFile wavFile, long audioLen) throws IOException {
+        // RIFF size sits at offset 4 and is the file length minus 8, so the audio plus 36; the
+        // data size sits at offset 40 and is the audio alone. One second of audio, 32000 bytes,
+        // gives 32036 and 32000.
+        wavFile.seek(4);
+        wavFile.write(intToByteArray((int) (audioLen + 36)), 0, 4);
+        wavFile.seek(40);
+        wavFile.write(intToByteArray((int) audioLen), 0, 4);
+        wavFile.seek(44 + audioLen);
     }
 
     /**
